Tidy up the paging code in the daily income screen. The rule that page 1 replaces the list and later pages extend it is spread over several callbacks. A changed date and a pull-to-refresh each repeat the same reset-and-fetch steps, and the literal 1 has to match in three places. The end-of-list check also carries a condition that never matters, and the same typed view lookups are written out again and again. Each of these should be stated once, so that a later paging change cannot miss a spot. What the user sees and which requests are sent must stay the same.

The paging state of this screen lives in `viewModel.pageBean.page`, and three callbacks write to it before fetching. `afterTextChanged` sets it to 1, `onRefresh` sets it to 1, and `onLoadMore` increments it. Each of them then calls `getHistoryRevenueDailyDetail` itself. The observer reads the same number back when a result arrives and compares it with 1 to decide between `setList` and `addData`. So one rule is spread over four functions, and only the literal 1 ties them together.

The weakness is that the write and the fetch belong together, but nothing in the code says so. If someone adds another way to reload the day and forgets the reset, the observer takes the append branch and puts the fresh rows below the old ones. If someone changes what counts as the first page, two assignments and one comparison have to change in step. I want one function that selects a page and fetches it, and one function beside it that displays what came back.

For the request side I add a private `loadIncomePage(page: Int)`, which stores the page number and then fetches the current `date`. The date change and the refresh both pass `FIRST_PAGE`, and load-more passes the current page plus one. The order that matters is kept, because the page is stored before the request goes out. The observer therefore still sees the new number when the result is delivered.

`afterTextChanged` reads the time view's text twice today, once to assign `date` and once as the argument of the fetch. Both reads happen back to back in the same callback, so they give the same string. Assigning `date` first and letting `loadIncomePage` use it sends the same argument. The page reset now comes after the assignment to `date` instead of before it, but both still precede the fetch, and nothing between them depends on their order.

Take a user who has scrolled to page 3 and then picks a day that the time view shows as "2024-05-01". Under the present lines the page becomes 1, `date` becomes "2024-05-01", and the fetch receives "2024-05-01". Under the new lines `date` becomes "2024-05-01", then `loadIncomePage(FIRST_PAGE)` sets the page to 1 and fetches "2024-05-01". For load-more from page 1, both versions store 2 and then fetch the unchanged `date`.

The fetch in `initData` is the one I deliberately leave as a direct call. It does not choose a page; it uses whatever number the view model already holds. Sending it through `loadIncomePage(FIRST_PAGE)` would look tidier, but it would add a reset that does not exist today. If a view model outlives its activity, which is probably possible here, that would change which page is requested on the next creation. That question is separate from removing duplication.

On the display side I move the branch out of the observer into `showIncomePage`. The observer then does two things: it finishes the refresh animation and hands over the result. The new function returns early after `setList` for the first page, so the load-more handling no longer sits inside an `else` with another `if` nested in it. Placing it directly after `loadIncomePage` puts the two halves of the rule next to each other, which is the main gain for a reader.

The condition for more pages is `page < totalPages && totalPages != 0`. The second half can only change the result when `totalPages` is 0 and the page is below 0. The callbacks here only set the page to 1 or count it upwards, so a negative page could come only from a strange starting value in the page bean, which I consider very unlikely. For any page of 0 or more, `page < 0` is already false, so the comparison alone covers the empty case.

With values, page 2 and `totalPages` 3 gives true and true today, so `loadMoreComplete` runs; the new test is 2 < 3, with the same outcome. Page 3 of 3 fails the comparison in both forms and reaches `loadMoreEnd`. Page 2 with `totalPages` 0 fails both halves today, and 2 < 0 fails in the new form, so it also ends load-more. I keep the comment that describes these cases, because it is still accurate and explains why no separate zero check is needed.

I keep two smaller details of the append branch. The load-more state is still settled before the rows are added, because I do not want to find out how the adapter library reacts to the reverse order. The rows may also be null on that branch, so the `?.let` stays and a null list adds nothing. On the first page the list still goes straight to `setList` as it does now, with no new guard.

The view lookups are the other repetition. The time view is fetched with an explicit type in `initData`, `initListener` and `afterTextChanged`, and the refresh layout in the observer, `initListener` and `onRefresh`. I give each a private property with a getter, `dayTextView` and `dayRefreshLayout`. I considered `by lazy`, but that would hold on to a view after the first access, whereas a getter performs the same lookup at the same moment as today. The aim is to state the id and type once, not to save lookups.

One lookup in `initListener` stays as it is: the argument passed to `initDataPicker`. Its type is inferred from the picker's own parameter, which is probably `TextView` but might be something narrower. Passing `dayTextView` would fix the type at `TextView`, and I would have to check the signature first for a very small gain. The recycler view is needed only while its layout manager and adapter are set, so an `apply` block removes the repeated lookup there without another property.

Nothing outside the class should notice. `FinanceBillActivity` and `FinanceHistoryIncome` both start this screen through an `Intent` naming the class, so neither touches the members I reorganise. The public `date` property keeps its name, type and initial value, the listener interfaces are still implemented, and everything I add is private, including the companion object that holds `FIRST_PAGE`.

A test should pin down the pairing of page and fetch. After a date change from page 3, the page is 1 and exactly one request carries the new text; after load-more from page 1, the page is 2 and the request carries the same `date`. For results, it should check that page 1 replaces the existing rows and that page 2 of 3 appends and leaves load-more open. Page 3 of 3 should append and end load-more, and so should page 2 with a `totalPages` of 0. That last case matters most, because it is where the shortened condition differs in form from the old one.

@@ -51,6 +51,13 @@
 
     private lateinit var financeHistoryIncomeDayAdapter: FinanceHistoryIncomeDayAdapter
 
+    /** Shows the day being queried; a change of its text fetches the new day. */
+    private val dayTextView: TextView
+        get() = findViewById(R.id.time)
+
+    private val dayRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.smartRefresh)
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -77,39 +84,25 @@
         // later through setList or addData in the observer. The field is lateinit, so it must be
         // built here before initListener attaches listeners to it.
         financeHistoryIncomeDayAdapter = FinanceHistoryIncomeDayAdapter(viewModel.financeHistoryDetailBean.value?.orderDetail?.list)
-        findViewById<RecyclerView>(R.id.income_recycler).layoutManager =
-            LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.income_recycler).adapter =
-            financeHistoryIncomeDayAdapter
+        findViewById<RecyclerView>(R.id.income_recycler).apply {
+            layoutManager = LinearLayoutManager(this@FinanceIncomeDayActivity)
+            adapter = financeHistoryIncomeDayAdapter
+        }
         financeHistoryIncomeDayAdapter.setEmptyView(R.layout.layout_empty)
         date = intent.getStringExtra("date")
     }
 
     override fun initData() {
         super.initData()
-        findViewById<TextView>(R.id.time).text = Convert.getYMD(date)
+        dayTextView.text = Convert.getYMD(date)
         viewModel.getHistoryRevenueDailyDetail(date)
     }
 
     override fun createObserver() {
         super.createObserver()
         viewModel.financeHistoryDetailBean.observe(this, Observer<FinanceHistoryDetailBean> {
-            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
-            // Page 1 means a first load, a refresh or a new date, so the rows replace the list
-            // instead of being appended.
-            if (viewModel.pageBean.page == 1) {
-                financeHistoryIncomeDayAdapter.setList(it.orderDetail.list)
-            } else {
-                // More pages remain only while the current page is below totalPages. For example,
-                // page 2 of 3 calls loadMoreComplete, while page 3 of 3, or a totalPages of 0,
-                // ends load-more.
-                if (viewModel.pageBean.page < it.orderDetail.totalPages && it.orderDetail.totalPages!=0) {
-                    financeHistoryIncomeDayAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    financeHistoryIncomeDayAdapter.loadMoreModule.loadMoreEnd()
-                }
-                it.orderDetail.list?.let { it1 -> financeHistoryIncomeDayAdapter.addData(it1) }
-            }
+            dayRefreshLayout.finishRefresh()
+            showIncomePage(it)
         })
 
 
@@ -118,11 +111,11 @@
     override fun initListener() {
         super.initListener()
         back(findViewById<TitleView>(R.id.titleView))
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener(this)
+        dayRefreshLayout.setOnRefreshListener(this)
         financeHistoryIncomeDayAdapter.setOnItemClickListener(this)
         financeHistoryIncomeDayAdapter.loadMoreModule.setOnLoadMoreListener(this)
-        findViewById<TextView>(R.id.time).addTextChangedListener(this)
-        findViewById<TextView>(R.id.time).setOnClickListener {
+        dayTextView.addTextChangedListener(this)
+        dayTextView.setOnClickListener {
             TimePickerDialog.getInceteance().initDataPicker(this,findViewById(R.id.time))
         }
     }
@@ -140,22 +133,52 @@
      * fetches that day.
      */
     override fun afterTextChanged(s: Editable?) {
-        viewModel.pageBean.page = 1
-        date = findViewById<TextView>(R.id.time).text.toString()
-        viewModel.getHistoryRevenueDailyDetail(findViewById<TextView>(R.id.time).text.toString())
+        date = dayTextView.text.toString()
+        loadIncomePage(FIRST_PAGE)
     }
 
     override fun onLoadMore() {
-        // The shared page is advanced before fetching so that the observer appends the result as a
-        // further page.
-        viewModel.pageBean.page++
+        loadIncomePage(viewModel.pageBean.page + 1)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        dayRefreshLayout.autoRefreshAnimationOnly()
+        loadIncomePage(FIRST_PAGE)
+    }
+
+    /**
+     * Fetches the given page of the current day. The shared page number is set before fetching,
+     * because showIncomePage reads it to decide whether the result replaces the list or is
+     * appended to it.
+     */
+    private fun loadIncomePage(page: Int) {
+        viewModel.pageBean.page = page
         viewModel.getHistoryRevenueDailyDetail(date)
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).autoRefreshAnimationOnly()
-        // Resetting to page 1 makes the observer replace the list instead of appending to it.
-        viewModel.pageBean.page = 1
-        viewModel.getHistoryRevenueDailyDetail(date)
+    /**
+     * Shows the rows of one fetched page. The first page means a first load, a refresh or a new
+     * date, so its rows replace the list; the rows of any further page are appended.
+     */
+    private fun showIncomePage(detail: FinanceHistoryDetailBean) {
+        val page = viewModel.pageBean.page
+        val orders = detail.orderDetail
+        if (page == FIRST_PAGE) {
+            financeHistoryIncomeDayAdapter.setList(orders.list)
+            return
+        }
+        // More pages remain only while the current page is below totalPages. For example, page 2
+        // of 3 calls loadMoreComplete, while page 3 of 3, or a totalPages of 0, ends load-more.
+        if (page < orders.totalPages) {
+            financeHistoryIncomeDayAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            financeHistoryIncomeDayAdapter.loadMoreModule.loadMoreEnd()
+        }
+        orders.list?.let { rows -> financeHistoryIncomeDayAdapter.addData(rows) }
+    }
+
+    private companion object {
+        /** The page number that starts a list; further pages count up from it. */
+        const val FIRST_PAGE = 1
     }
 }
